When a sticker configuration is missing a required value, such as a palette entry's color, a category or item identifier, or a new sticker's URI, applying it throws only after part of it has taken effect. Lists may already be cleared and half refilled, new stickers registered, bundled ones renamed and category providers run. A caller that catches the exception is left with a broken sticker menu. A configuration rejected for a missing value should change none of this and run no provider. The exceptions and their messages, and the result of every valid configuration, should stay as they are.

The trouble in applyOn is that checking and writing are interleaved. The color step clears stickerColorList, adds the spacer, and only then walks the palette, asking each entry for its color value as it goes. If an entry has none, the RuntimeException leaves from the middle of the loop, and the list keeps whatever has been put in it so far. The comment above that block even says so: the throw comes after the list has been cleared and partly filled.

The category step has the same shape with more at stake. The loop reads each identifier when it reaches that category, so a bad third category is discovered after the first two are already in place. Within a category, items are handled one at a time: a bundled match gets its label and imageSource overwritten, an unknown one is handed to putConfigs, and the next item may then turn out to have no identifier or no stickerURI. The provider of the category has run by then as well.

A concrete case for colors: take two palette entries, the first with a value and the second without. Today the list is cleared, receives the spacer and the first ColorItem, and then "Sticker color value is not defined" is thrown. The previous colors are gone and the new set is incomplete. With the change the same exception with the same text is thrown, but stickerColorList still holds exactly what it held before the call.

A case for categories: the first has identifier "a" with one new sticker "s1" that has a URI, and the second has no identifier. Today the provider of "a" is called, "s1" is registered through putConfigs, category "a" is added to the list, and then "Sticker category must have an identifier" is thrown. Afterwards that message should still come out, but "s1" must not be registered, the provider must not be called, and the category list must be as it was.

The natural cure is to split the work in two. First I resolve everything that can be missing into plain objects without touching any setting; then I write the results. The resolving goes into two private functions, one for colors and one for categories, and their results sit in two local values computed before the first list is cleared. Once both have returned, none of the missing-value errors can occur any more in the steps that follow.

I considered a lighter variant, a pure checking pass that walks the configuration, throws where needed and leaves the existing loops alone. It would duplicate the rules, and one of them is not trivial: a missing stickerURI is an error only when the identifier does not match a bundled ImageStickerItem. Two copies of that condition would sooner or later disagree. Resolving once and carrying the outcome forward keeps each rule in a single place.

The other alternative is to snapshot the lists and restore them in a catch. That deals with the lists but not with the rest. A registered StickerAsset would have to be taken back out of the asset config, and a provider call cannot be undone at all. Not starting is much simpler than rolling back.

Each resolved item needs to carry a few things: the bundled sticker, if any, together with the configured name and thumbnail to put on it; the ImageStickerItem that ends up in the category; and a StickerAsset, but only when one has to be registered. A bundled match that is not an ImageStickerItem remains the odd case. It still gets its label and image updated, and it still leads to a fresh ImageStickerItem and a new asset, so the bundled reference and the list item have to be separate fields.

Building ImageStickerItem and StickerAsset objects early should be harmless, because constructing them probably has no effect outside the object itself; the effect comes from passing the asset to putConfigs. The asset also receives its tint options explicitly, from the same mapping as today. What must stay in the writing phase is the assignment to the bundled sticker's label and imageSource, since that changes an object owned by the pack.

Order matters in a few spots. Colors are resolved before categories, so a configuration that is wrong in both still reports the color first, and inside the categories the checks run in array order just as the loop does now. In the writing phase each provider still runs before the items of its own category are applied, and items are still updated and registered one after another. If the same bundled identifier is configured twice with different names, the later name therefore still wins.

I keep the resolving after the getSettingsModel call rather than ahead of it. If UiConfigSticker is absent at runtime, that call presumably fails with NoClassDefFoundError, which applyOn swallows at its end. Validating earlier would turn that silent exit into a RuntimeException for a faulty configuration, a difference nobody asks for.

Null has to keep its meaning through the split. With colors unset the resolver returns null and the color list is left alone; with categories unset the result is null and the branch for the default categories is taken. An empty items array differs from a null one: it still produces a category with no stickers, so the resolved items are nullable too and I test them for null, not for emptiness. The configuration object holds a fresh StickerClass by default and applies it, so the path with everything unset is the common one and must give what it gives today.

One limit remains, and I accept it. A provider is foreign code and may throw something of its own while the categories are being written, in which case the list can still be left partly filled. That is not a missing value in the configuration, and a provider might look at the settings while it runs, so I keep the list being filled in place instead of swapping it in at the end. There is a small visible shift here: if one category's provider would throw and a later category lacks an identifier, the caller now gets the identifier error.

Tests should pin the rejected cases first: a palette whose second entry has no value, a second category with no identifier, an item with no identifier, and an unknown item with no sticker URI. Each should assert the message, unchanged color and category lists, no registration of an earlier new sticker and no provider call. Beside those, I want a valid configuration mixing a renamed bundled sticker with a new one, checking that the bundled object is reused with its new label and that the new one is registered. A bundled sticker with no stickerURI must go on being accepted, since that is the exception to the URI rule that is easiest to break.

@@ -6,7 +6,8 @@
  * option bar, and finally the category list. Configured categories and items are resolved by
  * identifier against the bundled collections, and unknown items are registered as new
  * StickerAssets. A NoClassDefFoundError thrown anywhere ends the method silently, but the
- * RuntimeExceptions raised for missing identifiers or URIs propagate to the caller.
+ * RuntimeExceptions raised for missing color values, identifiers or URIs propagate to the caller.
+ * They are raised while the configuration is resolved, before any of it is applied.
  */
 package ly.img.android.sdk.config
 
@@ -74,7 +75,8 @@
     /**
      * Reads each configured field and changes only the UiConfigSticker parts whose field is
      * non-null. The bundled lists are built first because the category step looks categories and
-     * items up by identifier in them.
+     * items up by identifier in them. Colors, categories and items are then resolved in full, so a
+     * configuration with a missing value throws before a setting is changed or a provider runs.
      */
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -142,21 +144,21 @@
 
             val sticker: UiConfigSticker = settingsList.getSettingsModel(UiConfigSticker::class.java)
 
+            // Every required value is checked here, before the first list is cleared, so a rejected
+            // configuration throws without being partly applied.
+            val resolvedColors = resolveColorItems()
+            val resolvedCategories = resolveCategories(allStickers)
+
             // The list is cleared before it is refilled, so the config replaces it rather than
             // extending it. A spacer titled with the pipettable color string always comes first;
-            // two palette entries therefore give three list items. A missing color value throws
-            // after the list has been cleared and partly filled.
-            colors?.also {
+            // two palette entries therefore give three list items.
+            resolvedColors?.also {
                 sticker.stickerColorList.also { itemList ->
                     itemList.clear()
                     itemList.add(StickerSpacerItem(R.string.pesdk_common_title_pipettableColor))
 
                     for (item in it) {
-                        itemList.add(ColorItem(
-                            item.name,
-                            ColorValue(item.color?.value
-                                ?: throw RuntimeException("Sticker color value is not defined"))
-                        ))
+                        itemList.add(item)
                     }
                 }
             }
@@ -277,7 +279,7 @@
 
             // Copies local into a new ArrayList, so inserting the personal item at index 0 leaves
             // local unchanged.
-            if (categories == null) {
+            if (resolvedCategories == null) {
                 sticker.setStickerLists(ArrayList<AudioTrackListItem>(local).also {
                     if (personalStickers == true) it.add(0, PersonalStickerItem())
                 })
@@ -294,63 +296,32 @@
                     if (personalStickers == true) {
                         it.add(PersonalStickerItem())
                     }
-                    // Categories are handled in array order; a missing identifier throws and stops
-                    // the rebuild with the list only partly filled.
-                    loop@ for (scc in categories!!) {
-                        val id = scc.identifier
-                            ?: throw RuntimeException("Sticker category must have an identifier")
+                    // Categories are handled in array order; their identifiers and items have
+                    // already been checked.
+                    loop@ for (resolved in resolvedCategories) {
+                        val scc = resolved.config
+                        val id = resolved.id
                         // Null here means the identifier matches no bundled or Giphy category,
                         // which is expected for a fully custom category.
                         val category: AudioTrackListItem? = localWithRemote.findById(id)
 
-                        // The provider runs before items are handled and also receives a null
-                        // category.
+                        // The provider runs before the items of its category are applied and also
+                        // receives a null category.
                         scc.provider?.applyOn(settingsList, category)
 
                         // When items are given, a new StickerCategory is built from them, even if
                         // the identifier matched a bundled category.
-                        if (scc.items != null) {
-                            val items = scc.items!!.map { item ->
-                                val iid = item.identifier
-                                    ?: throw RuntimeException("Sticker item must have an identifier")
+                        if (resolved.items != null) {
+                            val items = resolved.items.map { item ->
                                 // A bundled match is updated in place with the configured name and
                                 // thumbnail before it is reused.
-                                val oldItem: StickerItem? = allStickers.findById(iid)
-
-                                if (oldItem != null) {
-                                    item.name?.also { name -> oldItem.label = name }
-                                    item.thumbnailURI?.uri?.also { uri -> oldItem.imageSource = ImageSource.create(uri) }
+                                item.bundled?.also { bundled ->
+                                    item.name?.also { name -> bundled.label = name }
+                                    item.thumbnail?.also { image -> bundled.imageSource = image }
                                 }
-
-                                (oldItem as? ImageStickerItem) ?: run {
-                                    // add new item to config loader
-                                    lastConfig.putConfigs(true,
-                                        StickerAsset(
-                                            iid,
-                                            item?.stickerURI?.uri?.let { ImageSource.create(it) }
-                                                ?: throw RuntimeException("Sticker stickerURI is missing"),
-                                            when (item.tintMode) {
-                                                // SOLID and COLORIZED map to the *_STICKER options,
-                                                // while ADJUSTMENTS maps to ADJUSTMENT_OPTIONS. NONE
-                                                // and a null tint mode both fall to NO_OPTIONS.
-                                                TintMode.SOLID -> StickerAsset.Options.SOLID_STICKER
-                                                TintMode.COLORIZED -> StickerAsset.Options.COLORIZED_STICKER
-                                                TintMode.ADJUSTMENTS -> StickerAsset.Options.ADJUSTMENT_OPTIONS
-                                                else -> StickerAsset.Options.NO_OPTIONS
-                                            }
-
-                                        )
-                                    )
-                                    // A bundled match that is not an ImageStickerItem is handled
-                                    // like a new item. Its list thumbnail is the thumbnail URI
-                                    // when there is one, and the sticker URI otherwise.
-                                    ImageStickerItem(
-                                        iid,
-                                        item.name,
-                                        item.thumbnailURI?.uri?.let { uri -> ImageSource.create(uri) }
-                                            ?: item.stickerURI?.uri?.let { uri -> ImageSource.create(uri) }
-                                    )
-                                }
+                                // add new item to config loader
+                                item.newAsset?.also { asset -> lastConfig.putConfigs(true, asset) }
+                                item.listItem
                             }
 
                             // The label is the configured name, falling back to the bundled
@@ -393,4 +364,75 @@
         } catch (ignore: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Builds one ColorItem per palette entry, or throws, without changing any setting.
+     */
+    private fun resolveColorItems(): List<ColorItem>? = colors?.map { item ->
+        ColorItem(
+            item.name,
+            ColorValue(item.color?.value
+                ?: throw RuntimeException("Sticker color value is not defined"))
+        )
+    }
+
+    /**
+     * Checks all configured categories and their items, or throws, without changing any setting.
+     */
+    private fun resolveCategories(bundledStickers: ConfigList<StickerItem>): List<ResolvedCategory>? =
+        categories?.map { scc ->
+            val id = scc.identifier
+                ?: throw RuntimeException("Sticker category must have an identifier")
+            val items = scc.items?.map { item ->
+                val iid = item.identifier
+                    ?: throw RuntimeException("Sticker item must have an identifier")
+                val bundled: StickerItem? = bundledStickers.findById(iid)
+                val thumbnail = item.thumbnailURI?.uri?.let { uri -> ImageSource.create(uri) }
+
+                // A bundled match that is not an ImageStickerItem is handled like a new item.
+                val reused = bundled as? ImageStickerItem
+                val newAsset = if (reused != null) null else StickerAsset(
+                    iid,
+                    item.stickerURI?.uri?.let { uri -> ImageSource.create(uri) }
+                        ?: throw RuntimeException("Sticker stickerURI is missing"),
+                    when (item.tintMode) {
+                        // SOLID and COLORIZED map to the *_STICKER options, while ADJUSTMENTS maps
+                        // to ADJUSTMENT_OPTIONS. NONE and a null tint mode both fall to NO_OPTIONS.
+                        TintMode.SOLID -> StickerAsset.Options.SOLID_STICKER
+                        TintMode.COLORIZED -> StickerAsset.Options.COLORIZED_STICKER
+                        TintMode.ADJUSTMENTS -> StickerAsset.Options.ADJUSTMENT_OPTIONS
+                        else -> StickerAsset.Options.NO_OPTIONS
+                    }
+                )
+                // The list thumbnail of a new item falls back to the sticker URI.
+                val listItem = reused ?: ImageStickerItem(
+                    iid,
+                    item.name,
+                    thumbnail ?: item.stickerURI?.uri?.let { uri -> ImageSource.create(uri) }
+                )
+                ResolvedItem(bundled, item.name, thumbnail, newAsset, listItem)
+            }
+            ResolvedCategory(id, scc, items)
+        }
+
+    /**
+     * A checked category; items is null when the configuration lists none.
+     */
+    private class ResolvedCategory(
+        val id: String,
+        val config: StickerCategoryClass,
+        val items: List<ResolvedItem>?
+    )
+
+    /**
+     * A checked item. name and thumbnail are meant for the bundled match, and newAsset is null when
+     * that match is reused as listItem.
+     */
+    private class ResolvedItem(
+        val bundled: StickerItem?,
+        val name: String?,
+        val thumbnail: ImageSource?,
+        val newAsset: StickerAsset?,
+        val listItem: ImageStickerItem
+    )
 }
